Picking several pictures at once produces several outgoing messages, because each message holds at most one image. Today `ChatSendingMessagesDataSourceImpl` can only save or re-mark them one at a time, each in its own transaction. An interruption can therefore leave half a group stored, or leave its members in different send states. Please let callers of this class save a list of messages with `saveMessages` and set one state for a list of labels with `markMessagesWithStatus`, each all-or-nothing. An empty list should do nothing, and if a list repeats a message, the last one counts. The single-message methods must keep working as they do.

The storage model here is one message with an optional image, so a user action that sends several pictures has to become several messages. The write methods do not reflect that. `saveMessage` takes one `ChatMessageModel` and opens a transaction for it, and `markMessageWithStatus` takes one label and does the same. Each call is atomic for its own message and image row, but nothing ties the calls for one group together.

The consequence follows directly from those transaction boundaries. If a caller saves "a", "b" and "c" in a loop and the coroutine is cancelled after "b", then "a" and "b" are stored and "c" is not. The same loop over `markMessageWithStatus` can leave "a" in the new state and "b" in the old one. Anything that observes the tables can probably also see the intermediate steps, because each transaction commits separately. A caller cannot repair this through these methods, since the transaction runner is used inside them.

I want two group operations, `saveMessages` and `markMessagesWithStatus`, each with a single transaction around all its rows. The single-message methods then become calls with a one-element list. That keeps one implementation of the upsert and one of the status update, so the two forms cannot drift apart. The alternative is to wrap a loop over `saveMessage` in an outer transaction, but that would nest `withTransaction` calls, and whether `DbTransactionRunner` supports nesting would have to be checked. Putting the group inside the one existing block avoids the question.

For the status update, the order inside the block stays the same for each label: first `updateMessagesWithState`, then `updateMessageImageWithState`. The state is converted once and reused for every label. With labels "a" and "b", two present calls open two transactions with two updates each. The new method opens one transaction with four updates, so a failure on "b" should also undo "a". If a label appears twice, the same state is simply written again, which is harmless, so I do not remove duplicates there.

For saving, I can use the fact that `insert` and `update` on both DAOs already accept lists, although `saveMessage` only ever hands them one element. Inside the transaction I split the messages by whether `getMessageById` finds a row, insert the new ones and update the stored ones. The images go through the same split with `getByMessageId`. Messages are still written before images, which matters if the image table refers to the message table, as it probably does. A list that ends up empty after the split skips its DAO call.

Take a save of "a" and "b", where "a" is already stored and only "b" has an image that is not stored yet. Today this needs two transactions: the first updates "a", and the second inserts "b" and then its image. With the new method there is one transaction, in which `insert` receives the row for "b", `update` receives the row for "a", and the image DAO receives one insert. For a single message the result matches today's: one lookup, then either one insert or one update, and the same for the image if there is one.

Splitting before writing creates one trap. If the list contains the same new message twice, both copies would look missing and both would go to `insert`, where the second could collide with the first. I therefore key the converted rows by `message.id` before the transaction, so the last occurrence replaces the earlier ones. This differs slightly from saving the two copies in sequence: if only the earlier copy has an image, that image is not written. I think that is the right meaning of "the last one counts", and the KDoc says which copy is saved.

An empty list returns before any transaction opens, in both methods. The conversion with `toEntity` stays outside the transaction when saving, as it is now, so a failure during conversion happens before the database is touched. A message without an image still leaves any stored image row alone, because only images that are present take part in the split. I keep that behaviour deliberately, since this work is about grouping and not about replacing images.

The two methods are public members of the class and not overrides, because `ChatSendingMessagesDataSource` does not declare them. The definition that builds this data source has `ChatSendingMessagesDataSourceImpl` as its result type, so code holding that type can call them directly. Code that depends on the interface would need them declared there first, which is a separate step. The header comment also needs a phrase about group writes, because it describes how this class uses transactions.

Tests should save a mixed group of stored and new messages and check the rows and images afterwards. Another should make an image insert fail and confirm that no message from the group remains, which needs the real transaction runner. I would also pin down a new message repeated in one list, an empty list that never reaches the runner, and a status change across two labels that covers both tables. One run each of `saveMessage` for a missing and for an existing row guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Keeps outgoing chat messages, each with an optional image, in local storage through two DAOs and
  * converts rows to and from domain models. Status updates and saves write the message and image
- * rows inside one DbTransactionRunner transaction so both change together. Reads are either a
+ * rows inside one DbTransactionRunner transaction so both change together; the methods that take
+ * a list use one transaction for the whole list. Reads are either a
  * one-shot lookup or a Flow that re-maps each emitted list to domain models.
  */
 package seltevel.app.feedback.chat.base.data.local
@@ -34,12 +35,23 @@
             .map { messages -> messages.map { it.toDomain() } }
 
     override suspend fun markMessageWithStatus(label: String, state: ChatMessageSendState) {
-        // Message and image rows for the same label are updated inside one transaction, so either
-        // both take the new state or neither does.
+        markMessagesWithStatus(listOf(label), state)
+    }
+
+    /**
+     * Gives all listed messages and their images the same state.
+     */
+    suspend fun markMessagesWithStatus(labels: List<String>, state: ChatMessageSendState) {
+        if (labels.isEmpty()) return
+
+        // Message and image rows for all labels are updated inside one transaction, so either
+        // all of them take the new state or none does.
         dbTransactionRunner.withTransaction {
             val entitySendState = state.toEntity()
-            messagesDao.updateMessagesWithState(label, entitySendState)
-            messageImagesDao.updateMessageImageWithState(label, entitySendState)
+            labels.forEach { label ->
+                messagesDao.updateMessagesWithState(label, entitySendState)
+                messageImagesDao.updateMessageImageWithState(label, entitySendState)
+            }
         }
     }
 
@@ -64,28 +76,36 @@
     }
 
     override suspend fun saveMessage(chatMessageModel: ChatMessageModel) {
-        val messageWithImage = chatMessageModel.toEntity()
+        saveMessages(listOf(chatMessageModel))
+    }
+
+    /**
+     * Saves all messages with their images in one transaction, so either the whole list is stored
+     * or nothing is. If the list holds the same message more than once, the last one is saved.
+     */
+    suspend fun saveMessages(chatMessageModels: List<ChatMessageModel>) {
+        if (chatMessageModels.isEmpty()) return
+
+        val messagesWithImages = chatMessageModels.map { it.toEntity() }
+            .associateBy { it.message.id }
+            .values
 
         dbTransactionRunner.withTransaction {
             // Upsert by id: a missing row is inserted and an existing one is updated; the image
             // does the same, keyed by its messageId.
-            val oldMessage = messagesDao.getMessageById(messageWithImage.message.id)
+            val (oldMessages, newMessages) = messagesWithImages
+                .map { it.message }
+                .partition { message -> messagesDao.getMessageById(message.id) != null }
 
-            if (oldMessage == null) {
-                messagesDao.insert(listOf(messageWithImage.message))
-            } else {
-                messagesDao.update(listOf(messageWithImage.message))
-            }
+            if (newMessages.isNotEmpty()) messagesDao.insert(newMessages)
+            if (oldMessages.isNotEmpty()) messagesDao.update(oldMessages)
 
-            messageWithImage.image?.let { image ->
-                val oldImage = messageImagesDao.getByMessageId(image.messageId)
+            val (oldImages, newImages) = messagesWithImages
+                .mapNotNull { it.image }
+                .partition { image -> messageImagesDao.getByMessageId(image.messageId) != null }
 
-                if (oldImage == null) {
-                    messageImagesDao.insert(listOf(image))
-                } else {
-                    messageImagesDao.update(listOf(image))
-                }
-            }
+            if (newImages.isNotEmpty()) messageImagesDao.insert(newImages)
+            if (oldImages.isNotEmpty()) messageImagesDao.update(oldImages)
         }
     }
 
